Every operator row in the query list shows a remove button, but tapping it does nothing. The adapter looks the button up and then never wires it, so the only way to drop an operator is the screen's own list handling. The hosting screen should be able to register for remove taps and be told which operator, and at which current index, the tapped row stands for. Until a screen registers, the buttons should appear disabled rather than dead. The button must not take row clicks away from the list.

Today the adapter inflates the row layout, finds `btnRemove` and keeps it in the holder as `tvBtnRemove`, and that is the end of it. No listener is attached and its state is never touched. Every row therefore shows a button that looks like it should act and silently does nothing. The existing removal path, where the screen calls `opAdapter.remove(opAdapter.getItem(position))`, presumably runs from the list's own item handling, so the button is pure decoration. Wiring it is the obvious gap in what this adapter is for.

The adapter should not decide on its own what removal means. Taking an operator off a store probably involves a confirmation, a server call or both, and that logic belongs to the activity. So I want a small callback interface that the screen registers, plus a setter. The adapter reports the tapped operator and its index, and the screen decides. The existing `remove` stays exactly as it is, in-place and without a redraw, so the caller's current line keeps behaving the same.

The main design choice is how a row knows which item it stands for when it is tapped. The usual trick is to store the bound position in the holder or in the button tag. That works until the list changes under a row without a redraw. This adapter invites exactly that, because `remove` edits the list and does not call `notifyDataSetChanged`. After removing index 1 of a three-item list, a row still drawn with the old index 2 would point past the end. A row still drawn with index 1 would point at a different operator than it shows, which is worse. So instead I store the `BusinessStaff` object itself in the holder on every bind. At tap time I ask the current list for its index with `indexOf`. If the object is gone, the tap is ignored. If it is still there, the index handed out is the current one and matches what `getItem` would return right now. `indexOf` compares with `equals`, and `BusinessStaff` probably uses identity equality, which is what I want here. If it ever compares by value, the first equal entry is returned, which is still a sensible answer.

The click listener is created once, when the row is inflated, and it reads the holder at tap time. Recycled rows therefore need no new listener objects, and the listener always sees whatever item the row was last bound to. Because the holder field is overwritten on every bind, recycling cannot leak a stale operator into a reused row. That fits the existing comment on `getView` about recycled rows keeping whatever is not overwritten. I extend that comment to say the holder's item and the button state are also set on every bind.

Where the assignment sits matters. The type-0 branch reads `listBusinessName.get(0)` and can throw when that list is empty. The catch then silently ends the update. If I assigned the holder's item after the type checks, such a row would keep the previous operator and an enabled button. So the assignment and the enabled state go directly after `list.get(position)`, before the null check and before anything that can throw. If `opInfo` is null, the holder gets null and the button is disabled. A tap on it could only land in the dispatcher with null, which returns at once anyway.

The button's enabled state follows the listener: enabled only when a listener is registered and the row has an operator. Hiding the button instead would shift the row layout and hide a capability the screen may turn on later, so disabling it is less surprising. Since the state is applied at bind time, registering or clearing the listener must redraw the visible rows. The setter therefore calls `notifyDataSetChanged`, just as `updateListView` does.

Another concern is focus. A focusable `Button` inside a `ListView` row usually stops the list from delivering item clicks to the row, and the screen's current removal probably relies on those. I set the button non-focusable when the row is inflated. The button still receives its own clicks, and the row's item clicks keep working. If the layout already declares the button non-focusable, repeating it is harmless.

Tapping dispatches through a private helper. It returns early when no listener is set or the item is null, looks up the current index, returns on -1, and otherwise calls the listener with the index and the operator. The listener check duplicates the disabled state on purpose. A row bound before the listener was cleared can still be tapped between the clear and the redraw, and that tap must not reach a null listener.

Take a list of three operators A, B and C with a listener registered. Under the present lines, tapping B's remove button does nothing at all. Under the new lines, the listener receives index 1 and B. Suppose the screen then calls `remove(B)` and does not redraw. The row on screen still shows B and still holds B in its holder. Tapping it again gives `indexOf(B)` = -1, so nothing is dispatched instead of C being reported by mistake. The row that showed C now reports index 1, which is where C actually sits in the list.

Now take the case with no listener registered, which is today's screen. Every bound row gets a disabled button, and a tap does nothing, as before, only now the button looks inert. Name, user name, mobile, head image and store label are filled exactly as before. `updateListView`, `getCount`, `getItem`, `getItemId` and `remove` are unchanged, so the screen's existing construction and removal line compile and behave the same. The one visible difference for that screen is the disabled look of the button and that row clicks keep reaching the list.

A test should pin down several things. With a listener set, a tap on a bound row delivers the current index and the same `BusinessStaff` instance. After `remove` without a redraw, a tap on the removed operator's row delivers nothing. A row whose label update throws because `listBusinessName` is empty still reports its own operator, not a recycled one. Setting and clearing the listener flips the enabled state of visible buttons after the redraw. A row click still reaches the list's item listener with the button present.

Finally, the file header describes what the adapter does, including that `remove` does not redraw. I add a sentence there saying the remove button reports taps to a registered listener and is disabled without one, so that summary stays true.

@@ -3,7 +3,9 @@
  * store label, and caches each row's views in a ViewHolder tag. The staff type picks both the
  * image and where the store label comes from. The separate name list supplies the label for type
  * 0. updateListView swaps in a new list and redraws, while remove edits the current list in place
- * without a redraw.
+ * without a redraw. Each row's remove button reports taps, with the operator's current index, to a
+ * listener the hosting screen registers; without a listener the buttons are disabled. The adapter
+ * itself never removes anything on a tap.
  */
 package com.tornedex.memberListviewAdapter;
 
@@ -25,6 +27,7 @@
 	private Context mContext;
 	private List<BusinessStaff> list = null;
 	private List<String> listBusinessName = null;
+	private OnRemoveListener onRemoveListener = null;
 	public QueryOpAdapter(Context mContext, List<BusinessStaff> list,List<String> listBusinessName){
 		this.mContext = mContext;
 		this.list = list;
@@ -34,6 +37,36 @@
 	public void updateListView(List<BusinessStaff> list){
 		this.list = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Receives taps on a row's remove button. position is the operator's index in the list at the
+	 * time of the tap, and staff is the operator the row shows. Removal is left to the receiver.
+	 */
+	public interface OnRemoveListener {
+		void onRemove(int position, BusinessStaff staff);
+	}
+	
+	/**
+	 * Registers the receiver of remove taps, or clears it with null. Visible rows are redrawn so
+	 * their buttons are enabled or disabled to match.
+	 */
+	public void setOnRemoveListener(OnRemoveListener listener) {
+		this.onRemoveListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	private void dispatchRemove(BusinessStaff staff) {
+		if (onRemoveListener == null || staff == null) {
+			return;
+		}
+		// The row may be stale after remove(), which does not redraw, so look up where the
+		// operator sits now and ignore the tap if it is gone.
+		int position = list.indexOf(staff);
+		if (position < 0) {
+			return;
+		}
+		onRemoveListener.onRemove(position, staff);
 	}
 	
 	public int getCount() {
@@ -54,10 +87,12 @@
 		TextView tvStoreType;
 		TextView tvId;
 		Button tvBtnRemove;
+		BusinessStaff staff;
 	}
 	/**
 	 * Recycled rows keep whatever this call does not overwrite, so the type checks below set the
-	 * image and the store label in both branches.
+	 * image and the store label in both branches. The holder's operator and the remove button's
+	 * enabled state are set on every bind, before anything that can throw.
 	 */
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -71,6 +106,14 @@
 			viewHolder.tvStoreType = (TextView) view.findViewById(R.id.textVenueType);
 			viewHolder.tvHeadImage = (ImageView) view.findViewById(R.id.imageHead);
 			viewHolder.tvBtnRemove = (Button) view.findViewById(R.id.btnRemove);
+			final ViewHolder holder = viewHolder;
+			// A focusable button would take the row's clicks away from the list's item listeners.
+			viewHolder.tvBtnRemove.setFocusable(false);
+			viewHolder.tvBtnRemove.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dispatchRemove(holder.staff);
+				}
+			});
 			view.setTag(viewHolder);
 		}
 		else {
@@ -78,6 +121,8 @@
 		} 
 		try {
 			BusinessStaff opInfo = list.get(position);
+			viewHolder.staff = opInfo;
+			viewHolder.tvBtnRemove.setEnabled(opInfo != null && onRemoveListener != null);
 
 			if (opInfo != null) {
 				viewHolder.tvName.setText(opInfo != null?opInfo.getName():"");
